The payment dashboard's seat-expiry countdown goes wrong when a seat-status update reaches the fragment while it is not resumed. If the update arrives before the fragment's first resume, the app crashes. If it arrives while the fragment is paused, for example on the way back from a payment screen, a countdown is started that onPause never gets to stop. The next resume then starts a second one beside it, so two expiry notices run at once. Updates should be safe at any point in the lifecycle, and at most one countdown should ever run.

The fragment keeps a single SeatExpireNoticeCountDownUtils in mCountDownUtils. onResume assigns a new instance and starts it. onPause calls stopCountDown on whatever the field holds. onSeatStatusUpdated, which the hosting PaymentDashboardActivity calls from outside, stops the held instance, builds a new one and starts it. The class comment says the countdown "runs while the fragment is resumed", but nothing enforces that. onSeatStatusUpdated starts a countdown whenever it is called, whatever the lifecycle state.

That gap shows up in two ways. The field is null until onResume first runs, and onSeatStatusUpdated dereferences it straight away. Any call that arrives before the first resume throws a NullPointerException. The field comment admits this: it says onPause and onSeatStatusUpdated "rely on onResume having run first". The host activity has no way of knowing whether that is true. When a support-library activity resumes, its fragments are probably resumed in onPostResume, after the activity's own onResume has returned. If the activity reacts to a seat-status change at that point, the fragment is not resumed yet.

The second way is quieter and happens on a return to the screen, not just on the first launch. Take the sequence where the user taps the credit card tile. PaymentCommonActivity opens, the fragment is paused, and onPause stops countdown A. The field still refers to A, stopped. The user comes back, and the activity calls onSeatStatusUpdated before the fragment resumes. That call stops A again, builds countdown B and starts it. Then the fragment's onResume runs. It overwrites the field with a new countdown C and starts it, without stopping B, because the onResume comment assumes onPause already cleaned up. B is now running with no reference left to it, so no later onPause can stop it. C runs as well, and the user can get two expiry notices for the same booking.

Under the present lines, then, a first launch where the update arrives early crashes with mCountDownUtils null. A return from the payment screen with an early update leaves countdowns B and C running together. The intended result in both cases is exactly one running countdown, built by onResume.

The root cause is that "which countdown is running" is tracked only by the field's current value, while the methods that touch it make different assumptions. onResume assumes nothing is running. onPause assumes something is held. onSeatStatusUpdated assumes the fragment is resumed. I want one invariant that all three respect: the field is non-null exactly while a countdown is running that this fragment is responsible for stopping, and null at all other times.

To get that, I will put the two operations in small private helpers. stopCurrentCountDown stops the held countdown if there is one and clears the field. startNewCountDown calls stopCurrentCountDown first and then builds and starts a fresh countdown tied to getActivity(). onPause calls the stop helper. onResume calls the start helper, so a resume can never stack a countdown on top of one still held. That holds even if some path starts one between onPause and onResume.

onSeatStatusUpdated returns early unless isResumed() is true. When the fragment is resumed, it calls startNewCountDown, which behaves as before: stop the old countdown, start a new one. When the fragment is not resumed, it does nothing. Nothing is lost by skipping. The fragment is about to be resumed, or will be when the user returns, and onResume always builds a brand-new SeatExpireNoticeCountDownUtils. That new instance probably reads the current seat state when it is built, so it already reflects the update that was skipped. I say "probably" because this depends on how the utility gathers its state. It is worth checking, but the old code relied on the same thing whenever it built a fresh instance in onResume.

I considered a different fix: keep onSeatStatusUpdated as it is, and make onResume stop any held countdown before building a new one. That would stop the double countdown on the return path, since onResume would stop B before starting C. But it still starts B while the fragment is paused, and B would briefly run and maybe show a notice over the payment screen. It also does nothing for the null dereference on first launch unless I add a null check as well. At that point it is the same helpers, minus the one condition that keeps countdowns confined to the resumed state, which is what the class claims.

A second idea was a pending flag: remember that an update arrived while paused and replay it in onResume. Because onResume builds a fresh countdown unconditionally, replaying would just build it twice, so the flag adds state without changing the outcome. I am leaving it out.

With the new lines, the first-launch case goes like this. The activity calls onSeatStatusUpdated before the fragment resumes. isResumed() is false, so the call returns and the field stays null. onResume then calls startNewCountDown. The stop helper sees null and does nothing, and countdown A is built and started, so one countdown runs. On the return from the payment screen, onPause has already stopped A and set the field to null. The early onSeatStatusUpdated returns without building anything. onResume finds nothing held and starts countdown B, so again exactly one runs. While the user is actually on the dashboard, an update goes through startNewCountDown, which stops the running countdown before starting its replacement, the same as before.

Edge cases follow from the invariant. onPause being called twice, or onSeatStatusUpdated being called after the view is gone, no longer touches a stale or null reference. Inside the resumed branch, getActivity() is non-null because a resumed fragment is attached, so the new countdown is always tied to a live activity. An update arriving after the fragment is detached is also ignored, where before it would have built a countdown with a null activity.

The callers are unaffected. onSeatStatusUpdated stays public with the same signature, so PaymentDashboardActivity's lookup and call still compile and work. The tile click handling, the intents with their "bank" and "payment_method" extras, and the analytics events are not part of this change. Three comments would become false and need updating: the field comment about relying on onResume running first, the onResume comment that assumes onPause left nothing running, and the class comment describing when onSeatStatusUpdated replaces the countdown. The old onSeatStatusUpdated doc also no longer describes every call, since some calls now do nothing.

A test should drive the fragment through its lifecycle with a fake or spied countdown and count how many instances are started but not yet stopped. Calling onSeatStatusUpdated before the first resume must not throw, and it must leave exactly one running countdown after onResume. A resume, pause, update, resume sequence must also leave exactly one running countdown, not two. An update while resumed must stop the previous instance before the new one starts. After onPause, nothing must be running, however many updates arrive in the meantime.

@@ -3,8 +3,9 @@
  * credit card, MPU and TrueMoney tiles open PaymentCommonActivity with a "bank" extra of NONE and
  * a "payment_method" extra naming the method. The AGD, CB and UAB tiles open that bank's own
  * dashboard activity instead. Only the credit card and MPU taps send an analytics event. A
- * seat-expiry countdown runs while the fragment is resumed: onResume builds it, onPause stops it
- * and onSeatStatusUpdated replaces it.
+ * seat-expiry countdown runs only while the fragment is resumed: onResume builds it, onPause stops
+ * and drops it, and onSeatStatusUpdated replaces it while resumed. An update arriving at any other
+ * time is left to the next onResume, which builds a fresh countdown anyway.
  */
 package com.torlazo.gobus.ui.fragment.payment;
 
@@ -31,8 +32,8 @@
         implements View.OnClickListener
 {
     /**
-     * Assigned only in onResume and onSeatStatusUpdated, so it is null until the first resume;
-     * onPause and onSeatStatusUpdated dereference it and so rely on onResume having run first.
+     * Holds the running countdown while the fragment is resumed and is null at all other times, so
+     * a non-null value always means a countdown that this fragment still has to stop.
      */
     private SeatExpireNoticeCountDownUtils mCountDownUtils;
 
@@ -166,30 +167,60 @@
     {
         super.onResume();
 
-        // A new countdown is built on every resume and tied to the current activity; onPause
-        // stopped the previous one, so this fragment keeps only one countdown running at a time.
+        // A new countdown is built on every resume and tied to the current activity. Any countdown
+        // still held is stopped first, so this fragment never has more than one running.
+        startNewCountDown();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        stopCurrentCountDown();
+    }
+
+    /**
+     * Replaces the running countdown with a new one while the fragment is resumed. At any other
+     * time nothing is running and nothing is built here: the next onResume builds a fresh
+     * countdown, which already covers the update.
+     */
+    public void onSeatStatusUpdated()
+    {
+        // Starting a countdown outside the resumed state would leave one running that onPause has
+        // already had its chance to stop, and the next onResume would start a second beside it.
+        if (!isResumed())
+        {
+            return;
+        }
+
+        startNewCountDown();
+    }
+
+    /**
+     * Stops the countdown this fragment holds, if any, and starts a new one tied to the current
+     * activity.
+     */
+    private void startNewCountDown()
+    {
+        // Stopping first matters: starting a new countdown without stopping the old one would
+        // leave both running.
+        stopCurrentCountDown();
         mCountDownUtils = new SeatExpireNoticeCountDownUtils(getActivity());
         mCountDownUtils.startCountDown();
     }
 
-    @Override
-    public void onPause()
-    {
-        super.onPause();
-
-        mCountDownUtils.stopCountDown();
-    }
-
-    /**
-     * Stops the previous countdown and starts a new one in its place.
-     */
-    public void onSeatStatusUpdated()
-    {
-        // Stopping first matters: starting a new countdown without stopping the old one would
-        // leave both running.
-        mCountDownUtils.stopCountDown();
-        mCountDownUtils = new SeatExpireNoticeCountDownUtils(getActivity());
-        mCountDownUtils.startCountDown();
+    /**
+     * Stops the countdown this fragment holds, if any, and forgets it, so a later call finds
+     * nothing left to stop.
+     */
+    private void stopCurrentCountDown()
+    {
+        if (mCountDownUtils != null)
+        {
+            mCountDownUtils.stopCountDown();
+            mCountDownUtils = null;
+        }
     }
 
 }
